When an ad is dismissed and releasing one of the session's resources throws, the rest of the cleanup is abandoned and never retried, so the session keeps its listener and its loaded state. A failing release should be logged with its cause, and the remaining cleanup should still complete.

The teardown in onAdDismissed sets controller.destroyed to true first, then calls controller.callbacks.release(), clears tracker.timestamps, calls controller.loader.release(), and only after that nulls the listener and resets presented and loaded. Nothing guards the two release calls. If either throws, the exception leaves the handler and the remaining steps are skipped. Because destroyed is already true, the surrounding check keeps this block from running a second time, so the session stays half torn down for good. The header describes the flags as what isAdValid reads, so stale values there are more than untidy.

Take a session with loaded and presented both true, where callbacks.release() throws IllegalStateException("x"). Under the present lines the timestamps are not cleared, the loader is not released, the listener stays attached, both flags remain true, and the exception goes up to whoever delivered the dismiss event. Under the new lines the log gets "Error releasing callbacks: java.lang.IllegalStateException: x", the timestamps are cleared, the loader is released, the listener becomes null and both flags become false. If loader.release() is the one that throws, the message names the loader instead, and the listener and flags are still reset.

I considered setting destroyed only at the end so that a later call could retry, but that would run release again on things already released, and I would have to check that this is safe. Moving the listener and flag resets ahead of the releases would protect them, but a failing callbacks release would still leave the loader unreleased, and the releases might rely on the old order. Guarding each release separately keeps the sequence as it is. One try around both would not do, since the first failure would still skip the second. I catch Exception, in line with the header's rule of logging and swallowing, and put the exception in the message because its cause would otherwise be missing from the log. The timestamps clear stays bare; it is probably a plain collection call with no realistic way to fail.

The visible difference for the sender of the dismiss event is that a release exception no longer reaches it. RewardAdManager builds this callback from a session and hands it to the loader, and that is unaffected. The header says this teardown matches RewardAdManager.destroy, so whether that method needs the same care still has to be checked. A test should make each release throw in turn and assert that the other one is still called, that the listener is null and that both flags are false. A clean dismiss should log no release error.

@@ -3,8 +3,9 @@
  * session's current listener, logging and swallowing any exception so the session bookkeeping
  * after it still runs. Both load outcomes mark the loader resolved and stop its timeout.
  * onAdLoaded and onAdPresent set the loaded and presented flags that isAdValid reads.
- * onAdDismissed performs the same one-time teardown as RewardAdManager.destroy. Tracker calls
- * record the end of loading and each show event.
+ * onAdDismissed performs the same one-time teardown as RewardAdManager.destroy; a release that
+ * throws there is logged and does not cut the teardown short. Tracker calls record the end of
+ * loading and each show event.
  */
 package cj.mobile.jt.core.reward;
 
@@ -73,9 +74,19 @@
         if (!controller.destroyed) {
             controller.destroyed = true;
             Logger.info("Destroying controller");
-            controller.callbacks.release();
+            // destroyed is already true, so a teardown cut short here would never be finished.
+            // Each release is guarded on its own, so a failure cannot skip the steps after it.
+            try {
+                controller.callbacks.release();
+            } catch (Exception e) {
+                Logger.error("Error releasing callbacks: " + e);
+            }
             controller.tracker.timestamps.clear();
-            controller.loader.release();
+            try {
+                controller.loader.release();
+            } catch (Exception e) {
+                Logger.error("Error releasing loader: " + e);
+            }
             controller.listener = null;
             controller.presented = false;
             controller.loaded = false;
